The three countdown lines for upload end, rating end and rating start each work out and format the time left separately, so a fix to one can miss the others. Have that calculation in one place, with every displayed text staying exactly as it is.

UploadingTimeText, RatingTimeEndText and RatingTimeStartText all have the same shape. Each reads one timestamp from the store item, asks GameTimeUtil for the current time, subtracts, passes the difference to TapFishUtil.getRemainingTime and appends its own ending. Only the timestamp and the ending differ. The remark that a passed deadline gives a negative value appears twice in the upload method and not at all in the other two, although the same arithmetic applies there.

I want one private helper that takes the target time and the ending and returns the finished text. Each of the three methods keeps its own timestamp lookup and its own wording, so they still read as three distinct countdowns and whatever calls them needs no change. Folding them into a single method with a phase argument would only bring the branching back inside it. I let the helper append the ending as well, because that keeps the whole concatenation in one expression, just as it is today.

The order of calls matters slightly: the timestamp is read first and the clock second, and that holds because the lookup stays in the caller. A negative difference must still reach getRemainingTime untouched. Clamping it to zero might look tidier, but it would probably alter what the player sees, so it does not belong here. The note about units and passed times moves to the helper, where it covers all three countdowns.

With an upload end of 10,000 and a current time of 6,400, the present lines pass 3,600 to getRemainingTime and append " remaining to Upload"; the new lines do the same. With a current time of 11,000, both pass -1,000. A test should pin the difference handed over and the exact ending for each of the three countdowns, including the leading space, plus one case where the target has already passed.

@@ -553,31 +553,30 @@
 	private String UploadingTimeText() {
 		long endTimeMilliSeconds = FbCompetitionController.getInstance()
 				.getStoreItem().getEndUploadingTime();
-		long currentTime = GameTimeUtil.getInstance().getCurrentTime();
-		// Seconds left, for example end 10,000 minus now 6,400 gives 3,600 (one hour). A passed
-		// deadline gives a negative value, which is passed on unchanged.
-		long remainingTime = endTimeMilliSeconds - currentTime;
-		// A passed deadline gives a negative difference, which goes to getRemainingTime unchanged.
-		return TapFishUtil.getRemainingTime(remainingTime) + " remaining to Upload";
+		return remainingTimeText(endTimeMilliSeconds, " remaining to Upload");
 	}
 	
 	private String RatingTimeEndText() {
 		long endTimeMilliSeconds = FbCompetitionController.getInstance()
 				.getStoreItem().getEndRatingTime();
-		long currentTime = GameTimeUtil.getInstance().getCurrentTime();
-		// For example, a rating end of 5,000 and a current time of 2,000 give 3,000 to format.
-		long remainingTime = endTimeMilliSeconds - currentTime;
-		return TapFishUtil.getRemainingTime(remainingTime) + " remaining to Rate";
+		return remainingTimeText(endTimeMilliSeconds, " remaining to Rate");
 	}
 	
 	private String RatingTimeStartText() {
 		long startTimeMilliSeconds = FbCompetitionController.getInstance()
 				.getStoreItem().getStartRatingTime();
-		long currentTime = GameTimeUtil.getInstance().getCurrentTime();
 		// Counts down to the start of rating, not its end; updateTimeRemainingString uses it
 		// between the close of uploads and the rating start.
-		long remainingTime = startTimeMilliSeconds - currentTime;
-		return TapFishUtil.getRemainingTime(remainingTime) + " remaining to start Rating";
+		return remainingTimeText(startTimeMilliSeconds, " remaining to start Rating");
+	}
+
+	/**
+	 * Formats the seconds from now until targetTime and appends suffix. A time already passed
+	 * gives a negative difference, which goes to getRemainingTime unchanged.
+	 */
+	private String remainingTimeText(long targetTime, String suffix) {
+		long currentTime = GameTimeUtil.getInstance().getCurrentTime();
+		return TapFishUtil.getRemainingTime(targetTime - currentTime) + suffix;
 	}
 
 	/**
